The HTML-page check can only run one fixed pair of layouts: it always builds a phone pass and then a w800dp-h1280dp tablet pass, and it reads a table of exactly sixteen sizes. A page cannot be checked on a single layout, and the layouts cannot be chosen per test. A table that is too short fails with a bare index error, and one that is too long has its extra entries silently ignored. The window-opening test only ever runs with the phone qualifiers. Each test should say which layouts it checks, get a clear failure when its table does not match them, and every window should also open correctly on the tablet.

Today verifierPageHTML loops with `nAgencement < 2`. On the second pass it calls `RuntimeEnvironment.setQualifiers("w800dp-h1280dp")` before building the activity. Both the number of layouts and the tablet qualifier string are written into the loop itself. The size table is indexed at `8 * nAgencement` plus 0 to 7, so the method quietly assumes a sixteen-entry array. The two HTML tests pass such arrays, and nothing checks that assumption.

That leaves three gaps. A test cannot check a page on a single layout, for example only the tablet, or add a third layout without editing the helper. A table with fifteen entries gets through the whole phone pass and then throws an ArrayIndexOutOfBoundsException at `tailles[15]` during the tablet pass, which says nothing about why. A table with twenty-four entries passes, and its last eight numbers are never read. The third gap is in chaqueFenetreSOuvreDeSonActivite. It opens every window once, with the default qualifiers, so a window whose tablet layout broke the title or the binding between the window and its activity would go unnoticed.

My plan is to make the layouts data. One class-level constant holds the default list, in order: null first, meaning keep the qualifiers Robolectric starts with, then "w800dp-h1280dp". A second constant names the eight numbers each layout takes in the table. verifierPageHTML gains a `String[] agencements` parameter just before `tailles`. It loops over that array instead of up to 2, and the block offset becomes `TAILLES_PAR_AGENCEMENT * nAgencement`. Before the loop it asserts that `tailles.length` equals eight times the number of layouts, with a message, so a mismatched table fails up front with expected and actual lengths.

The qualifier switch moves into a small helper, appliquerAgencement. It takes the list and the index, so the HTML helper and the window test switch layouts the same way. Null needs care. Qualifiers set by setQualifiers stay in force for the rest of the test, so a null in the middle of a list would not bring the phone back. It would keep whatever the previous layout set, and the test would check the wrong device. I would rather not rely on any particular string to reset Robolectric to its defaults. So the helper accepts null only at index 0, where nothing has been switched yet, and throws IllegalArgumentException anywhere else. That turns a silently wrong layout into an immediate failure.

I am choosing a plain array parameter over an overload that keeps the old seven-argument signature and fills in the default list. With an overload, the two existing calls would stay implicit about which layouts they cover. The method is private, so passing AGENCEMENTS explicitly at both call sites costs one word each and makes every test state its layouts. I also considered a map from qualifier strings to eight-number arrays. That would scatter the existing tables, which are currently one readable line per page, and a map's order would need extra care. The table line would still show only numbers, so the gain is small.

The existing tests keep their meaning. pageFrancais and pagePortugais pass AGENCEMENTS with the same sixteen-number arrays. So for the French page, pass 0 still uses the defaults and compares against 360 by 480, the HTML field 344 by 503, and the banner at (8, 422), 352 by 50. Pass 1 switches to the tablet and reads from offset 8: 593 by 811, then 577 by 737, then the banner at (8, 753), 585 by 50. The length check sees 2 times 8 equal to 16 and passes.

To exercise the option itself, I add two tests that use the numbers already in the file. pageFrancaisTabletteSeule passes `{"w800dp-h1280dp"}` and the last eight French numbers. The helper switches qualifiers at index 0 and reads the block at offset 0, which is 593, 811, 577, 737, 8, 753, 585, 50. This checks the tablet geometry when the phone was never built in the same test. pagePortugaisTelephoneSeul passes `{null}` and the first eight Portuguese numbers, 360, 519, 344, 445, 8, 461, 344, 50. This covers the case where no qualifiers are switched at all. Under the present code neither test is possible: a fixed two-pass loop over an eight-entry array would fail at `tailles[8]`.

chaqueFenetreSOuvreDeSonActivite gets an outer loop over AGENCEMENTS that calls appliquerAgencement before going through the rows. The inner body stays as it is: the unchecked cast of the class, the title comparison and the assertSame on `getActivite()`. Only its indentation changes. On the tablet pass each window is built again, and the getter must then return the window bound to the new activity, not the one from the phone pass. That is a stricter check of the identity the test is meant to pin down. The four internal-window getter checks stay after the loops, unchanged.

Because qualifiers persist, the assertions after the outer loop now run with the tablet qualifiers in force. They only compare fields with their getters on the project singleton, so the layout should not matter to them. The singleton itself is probably reset with each Robolectric test environment, as it already has to be for the existing two-pass helper.

Some comments become false and need mending. The header comment says verifierPageHTML opens a page twice against eight entries of a 16-number table. It becomes one pass per layout it is given, with the default list being phone then tablet, and one block of eight numbers per layout. The French Javadoc on the helper says "sur un téléphone puis sur une tablette" and becomes "dans chacun des agencements donnés". The loop comment about pass 0 and pass 1 becomes a general note that qualifiers stay set once switched. The comment that entries 8 to 15 belong to the tablet now holds only for the default list, so I say that, and keep the French banner example since it is still true.

The remaining edge cases are an empty layout list and an empty table. The length check passes and the loop does nothing, so the test checks nothing. No caller does this, and the new constant always has two entries, so I leave it alone rather than forbid it. A list repeating the tablet qualifiers twice would just build the page twice under the same layout. That is harmless, and its table would need sixteen entries like today's.

What the tests should pin down after the change is this. The two existing pages still match their sixteen numbers across phone and tablet. A page can be checked on the tablet alone or on the phone alone with an eight-number table. A table of the wrong length fails on the length assertion, with a message, before any activity is built. Every window opens with its title and bound activity on both default layouts.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that open the project's windows through their WDActiviteFenetre activities and
- * compare each one with the project singleton. verifierPageHTML opens an HTML page twice, first
- * with the default phone qualifiers and then on a w800dp-h1280dp tablet. Each time it compares the
- * geometry of the window, the HTML field and the banner with eight entries of a 16-number table,
- * then reads the URL last loaded by the window's first WebView child. The last test opens every
- * window in turn and checks its title and that the project getter returns the window bound to that
- * very activity. It also checks that the internal-window getters return the fields they mirror.
+ * compare each one with the project singleton. verifierPageHTML opens an HTML page once per layout
+ * it is given; the default list is the phone qualifiers, then a w800dp-h1280dp tablet. Each time it
+ * compares the geometry of the window, the HTML field and the banner with that layout's block of
+ * eight entries in the size table, then reads the URL last loaded by the window's first WebView
+ * child. The last test opens every window in turn on each default layout and checks its title and
+ * that the project getter returns the window bound to that very activity. It also checks that the
+ * internal-window getters return the fields they mirror.
  */
 package com.fendenex.grabovoisn.wdgen;
 
@@ -38,9 +39,37 @@
 	 */
 	private static final GWDPGrabovoisn ms_projet = GWDPGrabovoisn.ms_Project;
 
+	/**
+	 * Layouts checked by default, in order: null keeps the default phone qualifiers, then the
+	 * w800dp-h1280dp tablet.
+	 */
+	private static final String[] AGENCEMENTS = {null, "w800dp-h1280dp"};
+
+	/** Number of entries of a size table that belong to each layout. */
+	private static final int TAILLES_PAR_AGENCEMENT = 8;
+
 	private static Activity ouvrir(Class<? extends WDActivite> classeActivite)
 	{
 		return Robolectric.buildActivity(classeActivite).setup().get();
+	}
+
+	/**
+	 * Switches the Robolectric qualifiers to the given layout before an activity is built. Switched
+	 * qualifiers stay set for the rest of the test, so null (keep the defaults) may only stand
+	 * first in a list of layouts.
+	 */
+	private static void appliquerAgencement(String[] agencements, int nAgencement)
+	{
+		String sQualificatifs = agencements[nAgencement];
+		if (sQualificatifs == null)
+		{
+			if (nAgencement > 0)
+			{
+				throw new IllegalArgumentException("Only the first layout may keep the default qualifiers");
+			}
+			return;
+		}
+		RuntimeEnvironment.setQualifiers(sQualificatifs);
 	}
 
 	private static void verifierTaille(WDChamp champ, int nLargeur, int nHauteur)
@@ -50,27 +79,27 @@
 	}
 
 	/**
-	 * Ouvre la page sur un téléphone puis sur une tablette et vérifie titre, tailles, place de la bannière
-	 * (x, y, largeur, hauteur) et URL chargée.
+	 * Ouvre la page dans chacun des agencements donnés (qualificatifs Robolectric, null pour ceux par
+	 * défaut) et vérifie titre, tailles, place de la bannière (x, y, largeur, hauteur) et URL chargée.
 	 */
 	private static void verifierPageHTML(Class<? extends WDActivite> classeActivite, Supplier<WDFenetre> fenetre, Supplier<WDChamp> champHTML,
-		Supplier<WDChamp> champPub, String sTitre, String sURL, int[] tailles)
+		Supplier<WDChamp> champPub, String sTitre, String sURL, String[] agencements, int[] tailles)
 	{
-		// Pass 0 keeps the default qualifiers. Pass 1 switches to tablet qualifiers before
-		// building, and they stay set for the rest of this test.
-		for (int nAgencement = 0; nAgencement < 2; nAgencement++)
+		// The table must hold exactly one block of numbers per layout, so a missing or extra block
+		// fails here rather than as an index error or a silently ignored tail.
+		assertEquals("size table length for the layouts", TAILLES_PAR_AGENCEMENT * agencements.length, tailles.length);
+		// Each pass switches qualifiers before building, and once switched they stay set for the
+		// rest of this test.
+		for (int nAgencement = 0; nAgencement < agencements.length; nAgencement++)
 		{
-			if (nAgencement == 1)
-			{
-				RuntimeEnvironment.setQualifiers("w800dp-h1280dp");
-			}
+			appliquerAgencement(agencements, nAgencement);
 			Activity activite = ouvrir(classeActivite);
 			assertEquals(sTitre, activite.getTitle().toString());
 			// Each layout takes eight numbers: window width and height, HTML field width and
-			// height, then banner column, line, width and height. Entries 8 to 15 therefore belong
-			// to the tablet; for example, the French phone page has its banner at (8, 422), 352 by
-			// 50.
-			int n = 8 * nAgencement;
+			// height, then banner column, line, width and height. With the default layouts,
+			// entries 8 to 15 therefore belong to the tablet; for example, the French phone page
+			// has its banner at (8, 422), 352 by 50.
+			int n = TAILLES_PAR_AGENCEMENT * nAgencement;
 			verifierTaille(fenetre.get(), tailles[n], tailles[n + 1]);
 			verifierTaille(champHTML.get(), tailles[n + 2], tailles[n + 3]);
 			assertEquals(tailles[n + 4], champPub.get().getProp(EWDPropriete.PROP_COLONNE).getInt());
@@ -87,16 +116,32 @@
 	public void pageFrancais()
 	{
 		verifierPageHTML(GWDFFEN_SNFRANCAIS.WDActiviteFenetre.class, ms_projet::getFEN_SNFRANCAIS, () -> ms_projet.getFEN_SNFRANCAIS().mWD_HTM_SansNom1,
-			() -> ms_projet.getFEN_SNFRANCAIS().mWD_PUB_SansNom1, "SNFRAN\u00e7AIS", "http://pages.example/page4.html",
+			() -> ms_projet.getFEN_SNFRANCAIS().mWD_PUB_SansNom1, "SNFRAN\u00e7AIS", "http://pages.example/page4.html", AGENCEMENTS,
 			new int[] {360, 480, 344, 503, 8, 422, 352, 50, 593, 811, 577, 737, 8, 753, 585, 50});
+	}
+
+	@Test
+	public void pageFrancaisTabletteSeule()
+	{
+		verifierPageHTML(GWDFFEN_SNFRANCAIS.WDActiviteFenetre.class, ms_projet::getFEN_SNFRANCAIS, () -> ms_projet.getFEN_SNFRANCAIS().mWD_HTM_SansNom1,
+			() -> ms_projet.getFEN_SNFRANCAIS().mWD_PUB_SansNom1, "SNFRAN\u00e7AIS", "http://pages.example/page4.html", new String[] {"w800dp-h1280dp"},
+			new int[] {593, 811, 577, 737, 8, 753, 585, 50});
 	}
 
 	@Test
 	public void pagePortugais()
 	{
 		verifierPageHTML(GWDFFEN_Portugues.WDActiviteFenetre.class, ms_projet::getFEN_Portugues, () -> ms_projet.getFEN_Portugues().mWD_HTM_SansNom1,
-			() -> ms_projet.getFEN_Portugues().mWD_PUB_SansNom1, "Portugues", "http://site.example/page2.html",
+			() -> ms_projet.getFEN_Portugues().mWD_PUB_SansNom1, "Portugues", "http://site.example/page2.html", AGENCEMENTS,
 			new int[] {360, 519, 344, 445, 8, 461, 344, 50, 859, 1301, 843, 1227, 8, 1243, 843, 50});
+	}
+
+	@Test
+	public void pagePortugaisTelephoneSeul()
+	{
+		verifierPageHTML(GWDFFEN_Portugues.WDActiviteFenetre.class, ms_projet::getFEN_Portugues, () -> ms_projet.getFEN_Portugues().mWD_HTM_SansNom1,
+			() -> ms_projet.getFEN_Portugues().mWD_PUB_SansNom1, "Portugues", "http://site.example/page2.html", new String[] {null},
+			new int[] {360, 519, 344, 445, 8, 461, 344, 50});
 	}
 
 	@Test
@@ -116,16 +161,22 @@
 			{GWDFFEN_Portugues.WDActiviteFenetre.class, (Supplier<WDFenetre>) ms_projet::getFEN_Portugues, "Portugues"},
 			{GWDFFEN_Presentation.WDActiviteFenetre.class, (Supplier<WDFenetre>) ms_projet::getFEN_Presentation, "Présentation"},
 		};
-		for (Object[] fenetre : fenetres)
+		for (int nAgencement = 0; nAgencement < AGENCEMENTS.length; nAgencement++)
 		{
-			// The array erased the class type, so it is cast back to a WDActivite subclass for
-			// ouvrir().
-			@SuppressWarnings("unchecked")
-			Activity activite = ouvrir((Class<? extends WDActivite>) fenetre[0]);
-			assertEquals(fenetre[2], activite.getTitle().toString());
-			// assertSame checks identity: the window the getter returns must be attached to the
-			// activity just built, not merely an equal one.
-			assertSame(activite, ((Supplier<WDFenetre>) fenetre[1]).get().getActivite());
+			// Every window must also open, with its title and its own activity, once the
+			// qualifiers have switched to the next layout.
+			appliquerAgencement(AGENCEMENTS, nAgencement);
+			for (Object[] fenetre : fenetres)
+			{
+				// The array erased the class type, so it is cast back to a WDActivite subclass for
+				// ouvrir().
+				@SuppressWarnings("unchecked")
+				Activity activite = ouvrir((Class<? extends WDActivite>) fenetre[0]);
+				assertEquals(fenetre[2], activite.getTitle().toString());
+				// assertSame checks identity: the window the getter returns must be attached to the
+				// activity just built, not merely an equal one.
+				assertSame(activite, ((Supplier<WDFenetre>) fenetre[1]).get().getActivite());
+			}
 		}
 		// Each internal-window getter (Debut, Milieu, Fin, home) must return the very mWD_FI_
 		// field it mirrors.
